When one of the AES cipher kinds cannot be created, the thread gets an IllegalStateException whose message is only the wrapped security exception. It does not say which kind or transformation was requested, or on which thread it failed. Five nearly identical cipher cases also make that handling easy to get out of step. The failure should say plainly what was being built and where.

Today kinds 0 to 4 each carry their own try/catch around `CipherFactory.instance.create(...)`. Each one rethrows a `GeneralSecurityException` as `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`, so the failure text is only the provider's complaint. The comment in kind 0's catch says cipher failures surface on a thread's first `get`, which means far from where the `ThreadLocalValues` was constructed. The stack trace points at `initialValue`, but nothing in the message tells which of the five kinds was in play. Kinds 0 and 2 ask for the same mode with different spellings, "AES/CTR/NoPadding" and "AES/CTR/NOPADDING", and kind 4 asks for "AES/GCM-SIV/NoPadding". When someone reads a log line later, they need the transformation, the kind and the thread name.

I could add a message to each of the five `throw` statements. That would copy the same string-building code five times, and the cases would stay five copies of one block. Instead I am moving the try/catch into one private instance method that takes the transformation. Being an instance method, it can read `kind`. Each cipher case becomes a single `return` through that method. The existing comment about lookup failures becoming unchecked moves with the catch, so it stays true. The exception type stays `IllegalStateException` and the original exception is still passed as the cause. Code that catches the exception or inspects its cause sees no difference; only the message text is richer. I am not adding a logging framework call. The file has none, and the thrown exception already reaches whoever calls `get`, so a clear message is enough.

Here is an example. Suppose kind 4 is used on a device whose provider lacks GCM-SIV, and a thread named worker-3 calls `get`. Today the message is just the `NoSuchAlgorithmException`'s `toString()`. With the change it reads "ThreadLocalValues kind 4: cannot create AES/GCM-SIV/NoPadding on thread worker-3", with the same `NoSuchAlgorithmException` as the cause. On success, kind 0 still returns the `Cipher` for "AES/CTR/NoPadding" and kind 2 still returns the one for "AES/CTR/NOPADDING". I copy both strings exactly, because the factory may treat them differently.

The edge cases are small. `Thread.currentThread().getName()` is always non-null. The helper keeps the `(Cipher)` cast, so a factory that returned the wrong type would still fail the same way. Kinds 5 to 11 and the default are untouched. The method is private, so no other code sees a new name.

A test should use a factory that throws for one transformation. It should check that `get()` throws `IllegalStateException`, that the cause is the original exception, and that the message contains both the kind number and the transformation string.

@@ -29,37 +29,15 @@
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                try {
-                    return (Cipher) CipherFactory.instance.create("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // Cipher lookup failures become unchecked, so they surface on that thread's
-                    // first get rather than when this object is built.
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/CTR/NoPadding");
             case 1:
-                try {
-                    return (Cipher) CipherFactory.instance.create("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/ECB/NOPADDING");
             case 2:
-                try {
-                    return (Cipher) CipherFactory.instance.create("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/CTR/NOPADDING");
             case 3:
-                try {
-                    return (Cipher) CipherFactory.instance.create("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/GCM/NoPadding");
             case 4:
-                try {
-                    return (Cipher) CipherFactory.instance.create("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/GCM-SIV/NoPadding");
             case 5:
                 return new StringBuilder("Picasso-");
             case 6:
@@ -93,4 +71,15 @@
                 return 0L;
         }
     }
+
+    private Cipher createCipher(String transformation) {
+        try {
+            return (Cipher) CipherFactory.instance.create(transformation);
+        } catch (GeneralSecurityException e) {
+            // Cipher lookup failures become unchecked, so they surface on that thread's first get
+            // rather than when this object is built; the message names what was requested and where.
+            throw new IllegalStateException("ThreadLocalValues kind " + this.kind + ": cannot create "
+                    + transformation + " on thread " + Thread.currentThread().getName(), e);
+        }
+    }
 }
